The startup kind of MultiTaskCallable is hard to follow. Version upgrade, first run and the install referrer fetch are all written out inside one switch case, so the choice between the three startup paths is buried in their construction. The kinds themselves are bare numbers, which tells a caller nothing about what runs or which target it needs. Make the startup case read as a plain choice between paths, and let callers pick each numbered kind by a readable name. Existing numeric callers, results, order, time limits and the fallback for other values must stay as they are.

I start from what makes this class awkward to work on. The switch labels are plain numbers from 0 to 7, and the Javadoc on the kind field only says that those values select the matching case. To learn what kind 3 does, or what sort of object it expects, I have to find the label and read the cast beneath it. The constructor takes an Object, so the compiler gives no help when number and target do not match; the mistake surfaces as a ClassCastException when the body runs.

The second problem is the startup case, kind 1. Its job is to pick one of three paths in priority order: version upgrade, regular startup, first run. Regular startup is a single return, and that reads well. The upgrade path builds its whole chain inside its if block, and the first-run path spreads over some forty lines, with the install referrer decision nested in the middle. Whoever wants to check the priority order has to read past all of that construction.

Callers feel the first problem directly. The video chat camera provider passes itself with (byte) 7, and the remote configs view model passes a repository with (byte) 0. The cached items store passes a byte variable. None of those calls says what it asks for. I can only improve this side here, so the names have to be available to callers while every number keeps working exactly as it does.

For the names I choose public byte constants with the existing values. An enum would be nicer in isolation, but the constructor takes a byte and the callers pass bytes, so an enum would need either a second constructor or changes elsewhere. Byte constants cost nothing: they are compile-time constants, they are legal as case labels on a byte switch, and a caller that still writes (byte) 7 reaches the same body as one that writes TEAR_DOWN_VIDEO.

Each constant also gets a short comment stating the target type, because that is the other half of what a caller must know. I take those types from the cast under each label: RemoteConfigStore for 0, StartupFlow for 1, ReplayState for 2, and so on up to VideoChatCameraProvider for 7. For kind 6 I say only that it returns the result of TextureBufferImpl.b, since that is all the case itself states.

I deliberately leave the fallback without a name. Any value outside 0 to 7 runs the work spec check, and no particular number is tied to it here. If I declared, say, 8 as its constant, readers would take 8 as the only right value, while some caller probably passes something else today. The Javadoc on kind keeps saying that any other value runs that check, and the default label stays.

For the startup case I want the priority order to stay in the switch and the construction to go into private static methods. The two conditions belong with the choice, so they remain where they are. After them stand three returns: startVersionUpgrade with the upgrade flow, the existing regularStartup.run(), and startFirstRun with the first-run flow. The methods need nothing from the instance, so static is honest about their inputs. Separate Callable classes would be a larger step, and they would force callers to change which class they construct.

The install referrer decision deserves a method of its own, because it is a self-contained question with its own 10-second limit and its own rule for errors. Inside startFirstRun it then becomes one named step in the chain. I can also turn the condition into an early return of the empty Completable, which removes the variable that is assigned in two branches and takes a level of nesting off the fetch.

Inverting that condition is the one spot where I could slip. Today the fetch runs when the launch count is at most 5, the stored install_referrer string is null, and is_install_referrer_disabled is false. The inverse is count above 5, or string not null, or flag true. The three operands stay in the same order, and the or-chain stops exactly where the and-chain stops, so the preferences are read in the same situations as before.

With a launch count of 5, no stored referrer and the disabled flag absent, the present condition is true and the referrer Single is created with its 10-second timeout. Under the new guard, 5 > 5 is false, the string is null and the flag reads false, so execution goes on to the same Single. With a count of 6 the present code takes the else branch and uses CompletableEmpty.INSTANCE; the new guard sees 6 > 5 and returns that same instance, without touching the preferences in either version.

Order of construction matters too, since calling run() or create() on these components may have effects of its own. In the first-run path setupTask.run() is called before the referrer step is assembled, and the startup first run task is created after it. I keep that sequence: setup first, then the referrer step, then taskFactory.create inside the combine call. The upgrade path likewise creates its task before followUp.run() is evaluated as the argument to andThen.

The Rx wiring stays the same as well. The first-run chain keeps its 30-second timeout on the new-thread scheduler and its hand-off to the main thread, and the referrer keeps alwaysTrue, so a failed or late fetch still ends in plain completion. I return io.reactivex.Completable from all three methods, since every one of those chains ends in one; followUp.run() presumably yields a Completable, which is what makes andThen give one back. The switch hands the result on as an Object, just as it does now.

I do not pull the other bodies out in the same step. They each do a single job, and their new labels say which one, whereas the startup case holds three jobs and a sub-decision. Moving everything would make the behaviour harder to check for little gain. It also keeps the one risky rewrite, the referrer guard, easy to compare with what stands there today.

A test should first pin the eight constants to the values 0 to 7, because callers outside this class rely on the numbers. For startup it should cover the routing: an incomplete account with a recorded previous version takes the upgrade path, a complete account with gdpr_check_completed set takes regular startup, and an incomplete account with no previous version lands in first run. For the referrer it should cover counts 5 and 6, a stored referrer and the disabled flag, and confirm that a failing fetch still lets the startup first run task begin.

@@ -29,8 +29,33 @@
 import kotlin.Unit;
 
 public final class MultiTaskCallable implements Callable {
+    /** Loads the remote config; the target is a RemoteConfigStore. */
+    public static final byte LOAD_REMOTE_CONFIG = 0;
+
+    /** Picks and builds the startup Completable; the target is a StartupFlow. */
+    public static final byte RUN_STARTUP = 1;
+
+    /** Shows an interstitial where one applies; the target is a ReplayState. */
+    public static final byte SHOW_INTERSTITIAL = 2;
+
+    /** Starts the subscription upload where one is due; the target is a SubscriptionSyncFlow. */
+    public static final byte UPLOAD_SUBSCRIPTION = 3;
+
+    /** Returns the target itself, which is an AssetFileDescriptor. */
+    public static final byte ASSET_DESCRIPTOR = 4;
+
+    /** Reads the cached unfinished surveys into a map; the target is a CachedItemsStore. */
+    public static final byte READ_UNFINISHED_SURVEYS = 5;
+
+    /** Returns the result of TextureBufferImpl.b; the target is a TextureBufferImpl. */
+    public static final byte TEXTURE_BUFFER = 6;
+
+    /** Tears down the video chat tracks; the target is a VideoChatCameraProvider. */
+    public static final byte TEAR_DOWN_VIDEO = 7;
+
     /**
-     * Values 0 to 7 select the matching case; any other value runs the default work spec check.
+     * One of the constants above, which hold the values 0 to 7; any other value runs the default
+     * work spec check.
      */
     public final byte kind;
     public final Object target;
@@ -43,9 +68,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case LOAD_REMOTE_CONFIG:
                 return ((RemoteConfigStore) this.target).load();
-            case 1: {
+            case RUN_STARTUP: {
                 // Picks one of three startup paths in priority order: version upgrade, then
                 // regular startup, then first run.
                 StartupFlow startupFlow = (StartupFlow) this.target;
@@ -54,15 +79,7 @@
                 // previous app version was recorded.
                 if (!upgradeCheck.accountRepository.getState().status.isComplete()
                         && upgradeCheck.versionStore.getPreviousVersion() != null) {
-                    VersionUpgradeFlow upgradeFlow = startupFlow.versionUpgrade;
-                    io.reactivex.Completable upgrade = upgradeFlow.taskFactory.create("version upgrade");
-                    // CompletablePeek runs the ActionThunk when the upgrade is subscribed; every
-                    // other hook is a no-op, and followUp runs only after the upgrade completes.
-                    FunctionAdapter onSubscribe = new FunctionAdapter(new ActionThunk(upgradeFlow, (byte) 24), (byte) 5);
-                    return new io.reactivex.internal.operators.completable.CompletablePeek(upgrade, onSubscribe,
-                            io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION).andThen(upgradeFlow.followUp.run());
+                    return startVersionUpgrade(startupFlow.versionUpgrade);
                 }
                 GdprCheck gdprCheck = startupFlow.gdprCheck;
                 PreferencesHolder gdprPreferences = gdprCheck.settings.store.preferences;
@@ -72,48 +89,9 @@
                         && gdprCheck.accountCheck.accountRepository.getState().status.isComplete()) {
                     return startupFlow.regularStartup.run();
                 }
-                FirstRunFlow firstRun = startupFlow.firstRunStartup;
-                SchedulerProvider schedulers = firstRun.schedulers;
-                io.reactivex.Completable setup = firstRun.setupTask.run();
-                InstallReferrerTracker tracker = firstRun.installReferrerTracker;
-                SchedulerProvider trackerSchedulers = tracker.schedulers;
-                ReferrerPreferences referrerPreferences = tracker.referrerPreferences;
-                // With a launch count of 5 and no stored referrer the fetch runs. At a count of 6,
-                // once a referrer is stored, or when the fetch is disabled, referrerStep is the
-                // empty Completable, which completes at once.
-                io.reactivex.Completable referrerStep;
-                // Fetch the install referrer only during the first launches, once, and while it is enabled.
-                if (tracker.launchCounter.getCount() <= 5
-                        && referrerPreferences.preferences.sharedPreferences.getString("install_referrer", null) == null
-                        && !referrerPreferences.preferences.sharedPreferences.getBoolean("is_install_referrer_disabled", false)) {
-                    InstallReferrerSource source = (InstallReferrerSource) tracker.referrerSource;
-                    io.reactivex.Single referrer = new io.reactivex.internal.operators.single.SingleCreate(
-                            new ReferrerLambda(source, (byte) 25))
-                            .observeOn(((RxSchedulers) source.schedulers).mainThreadScheduler);
-                    RxSchedulers trackerRx = (RxSchedulers) trackerSchedulers;
-                    // The referrer must arrive within 10 seconds, measured on the new-thread
-                    // scheduler.
-                    io.reactivex.Single timedReferrer = referrer.timeout(10L, TimeUnit.SECONDS, trackerRx.newThreadScheduler)
-                            .observeOn(trackerRx.mainThreadScheduler);
-                    RxFunctionAdapter saveReferrer = new RxFunctionAdapter(new ActionThunk(tracker, (byte) 4), (byte) 29);
-                    // alwaysTrue turns any error, including that timeout, into plain completion,
-                    // so a failed referrer fetch never fails startup.
-                    referrerStep = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(
-                            timedReferrer.flatMapCompletable(saveReferrer), io.reactivex.internal.functions.Functions.alwaysTrue());
-                } else {
-                    referrerStep = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                }
-                // andThen makes the startup first run task start only after the referrer step has
-                // completed.
-                io.reactivex.Completable startup = RxCompletables.combine(setup,
-                        referrerStep.andThen(firstRun.taskFactory.create("startup first run")))
-                        .d(new CompletionLambda(firstRun, (byte) 29));
-                RxSchedulers rx = (RxSchedulers) schedulers;
-                // The whole first-run chain is limited to 30 seconds, and its result is delivered
-                // on the main thread.
-                return startup.timeout(30L, TimeUnit.SECONDS, rx.newThreadScheduler).observeOn(rx.mainThreadScheduler);
-            }
-            case 2: {
+                return startFirstRun(startupFlow.firstRunStartup);
+            }
+            case SHOW_INTERSTITIAL: {
                 ReplayState replayState = (ReplayState) this.target;
                 ((ChannelSequence) replayState.flavorSource).getClass();
                 // For any flavor other than GROWLR, or once the session status is complete, the
@@ -133,7 +111,7 @@
                             new RxFunctionAdapter(new ResultLambda(replayState, (byte) 1), (byte) 11));
                 }
             }
-            case 3: {
+            case UPLOAD_SUBSCRIPTION: {
                 SubscriptionSyncFlow syncFlow = (SubscriptionSyncFlow) this.target;
                 // Uploads only when the first condition's status is complete and the second is not
                 // set; otherwise completes at once.
@@ -149,11 +127,11 @@
                             .observeOn(schedulers.mainThreadScheduler);
                 }
             }
-            case 4:
+            case ASSET_DESCRIPTOR:
                 // Returns the target itself; the cast throws ClassCastException if it is not an
                 // AssetFileDescriptor.
                 return (AssetFileDescriptor) this.target;
-            case 5: {
+            case READ_UNFINISHED_SURVEYS: {
                 // Builds a map from remote_id to the unfinished_survey text. An empty table leaves
                 // moveToFirst false and returns an empty map.
                 RoomCacheStore roomCacheStore = (RoomCacheStore) ((CachedItemsStore) this.target).repository;
@@ -196,9 +174,9 @@
                 }
                 return hashMap;
             }
-            case 6:
+            case TEXTURE_BUFFER:
                 return TextureBufferImpl.b((TextureBufferImpl) this.target);
-            case 7: {
+            case TEAR_DOWN_VIDEO: {
                 VideoChatCameraProvider videoChatCameraProvider = (VideoChatCameraProvider) this.target;
                 // Publishes empty tracks with null video and audio, then tears down whatever
                 // tracks the subject holds.
@@ -267,4 +245,63 @@
             }
         }
     }
+
+    /**
+     * Builds the version upgrade path: the upgrade task, then the flow's follow-up.
+     */
+    private static io.reactivex.Completable startVersionUpgrade(VersionUpgradeFlow upgradeFlow) {
+        io.reactivex.Completable upgrade = upgradeFlow.taskFactory.create("version upgrade");
+        // CompletablePeek runs the ActionThunk when the upgrade is subscribed; every other hook is
+        // a no-op, and followUp runs only after the upgrade completes.
+        FunctionAdapter onSubscribe = new FunctionAdapter(new ActionThunk(upgradeFlow, (byte) 24), (byte) 5);
+        return new io.reactivex.internal.operators.completable.CompletablePeek(upgrade, onSubscribe,
+                io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION).andThen(upgradeFlow.followUp.run());
+    }
+
+    /**
+     * Builds the first run path: the setup task combined with the referrer step and the startup
+     * first run task.
+     */
+    private static io.reactivex.Completable startFirstRun(FirstRunFlow firstRun) {
+        io.reactivex.Completable setup = firstRun.setupTask.run();
+        io.reactivex.Completable referrerStep = fetchInstallReferrer(firstRun.installReferrerTracker);
+        // andThen makes the startup first run task start only after the referrer step has
+        // completed.
+        io.reactivex.Completable startup = RxCompletables.combine(setup,
+                referrerStep.andThen(firstRun.taskFactory.create("startup first run")))
+                .d(new CompletionLambda(firstRun, (byte) 29));
+        RxSchedulers rx = (RxSchedulers) firstRun.schedulers;
+        // The whole first-run chain is limited to 30 seconds, and its result is delivered on the
+        // main thread.
+        return startup.timeout(30L, TimeUnit.SECONDS, rx.newThreadScheduler).observeOn(rx.mainThreadScheduler);
+    }
+
+    /**
+     * Builds the step that fetches and saves the install referrer. The step never fails.
+     */
+    private static io.reactivex.Completable fetchInstallReferrer(InstallReferrerTracker tracker) {
+        ReferrerPreferences referrerPreferences = tracker.referrerPreferences;
+        // Fetch only during the first launches, once, and while it is enabled. A launch count of 5
+        // still fetches; from 6 on the empty Completable is returned, which completes at once.
+        if (tracker.launchCounter.getCount() > 5
+                || referrerPreferences.preferences.sharedPreferences.getString("install_referrer", null) != null
+                || referrerPreferences.preferences.sharedPreferences.getBoolean("is_install_referrer_disabled", false)) {
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        InstallReferrerSource source = (InstallReferrerSource) tracker.referrerSource;
+        io.reactivex.Single referrer = new io.reactivex.internal.operators.single.SingleCreate(
+                new ReferrerLambda(source, (byte) 25))
+                .observeOn(((RxSchedulers) source.schedulers).mainThreadScheduler);
+        RxSchedulers trackerRx = (RxSchedulers) tracker.schedulers;
+        // The referrer must arrive within 10 seconds, measured on the new-thread scheduler.
+        io.reactivex.Single timedReferrer = referrer.timeout(10L, TimeUnit.SECONDS, trackerRx.newThreadScheduler)
+                .observeOn(trackerRx.mainThreadScheduler);
+        RxFunctionAdapter saveReferrer = new RxFunctionAdapter(new ActionThunk(tracker, (byte) 4), (byte) 29);
+        // alwaysTrue turns any error, including that timeout, into plain completion, so a failed
+        // referrer fetch never fails startup.
+        return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(
+                timedReferrer.flatMapCompletable(saveReferrer), io.reactivex.internal.functions.Functions.alwaysTrue());
+    }
 }
